The multipart request does not cope well with incomplete parts. A text parameter whose value is null goes to the server as the literal text "null". A file part built without a file name or content type sends filename="null" or "Content-Type: null". A file entry that is null, or has null bytes, throws while the body is being built, so the request fails. Screens and sync services build these maps from optional form fields and attachments, so this is easy to hit. Missing parts should be left out, and missing file metadata should get sensible defaults, so the rest of the form still arrives intact.

Today getBody goes over getParams and getByteData and writes one part per map entry without looking at what the entry holds. For text parts it concatenates entry.getKey() and entry.getValue() into the header and body strings. In Java, string concatenation turns null into "null". So a parameter map holding a null value sends a part whose content is the four characters n, u, l, l. A null key gives a part literally named "null". The server cannot tell either case from a real value and will most likely store it.

The file loop is worse. It reads dataFile.fileName, dataFile.content and dataFile.type directly. If the map holds a null DataPart, the header line dereferences null and throws a NullPointerException. If the DataPart exists but its content is null, bos.write(dataFile.content) throws. The catch only handles IOException, so either exception escapes getBody. Volley probably turns it into an error on its dispatcher thread, and the whole form is lost over one bad attachment. A null fileName or type does not throw, but it produces filename="null" and "Content-Type: null". Many servers reject that header, or store the upload under the name "null".

The callers are signup and profile screens and the expense sync services. They probably override getParams and getByteData and fill them from form fields and optional receipt images. Null values are plausible there: an optional field left empty, or an image that failed to load. So this is a matter of the class's own job, turning maps into a well-formed multipart body, rather than a defensive habit.

I want clear rules for each case. A text entry with a null key or null value is skipped. Sending "null" is never what the caller meant. Sending an empty string instead would also invent a value. Leaving the field out lets the server apply its own "missing" handling.

A file entry with a null key, a null DataPart or null content is skipped too, since there is nothing to upload. Content that is non-null but zero bytes long is still sent, because an empty file is a legitimate upload.

Missing metadata on an otherwise valid file gets a default instead of being dropped. A null or blank file name falls back to the part name, which is the best label available and keeps the part a file part. Omitting filename entirely would make most servers treat the part as a plain field. A null or blank type becomes application/octet-stream, the standard type for bytes of unknown kind.

The code itself suggests another option: put these defaults in the DataPart constructor. I prefer resolving them where the header is written. The constructor does not know the part name, which is needed for the file name fallback. Keeping DataPart a plain holder also leaves its constructor's behaviour unchanged for every existing caller. Small private helpers, fileNameOf and contentTypeOf, keep the header lines readable. A shared isBlank check treats null, empty and whitespace-only alike. The fallback type becomes a constant next to the other string fields.

Two examples. First, params are {"title": null, "amount": "12"}. The present code writes a title part whose body is "null" followed by an amount part. The new code writes only the amount part, then the closing delimiter. Second, getByteData maps "receipt" to new DataPart("", bytes, null). The present code writes filename="" and a "Content-Type: null" line. The new code writes filename="receipt" and "Content-Type: application/octet-stream", with the same bytes. If that DataPart had null bytes, the present code throws and the new code simply leaves the receipt part out.

One edge case remains. If every entry is skipped, or both maps are null, the body is just the closing delimiter. That is exactly what happens today when both maps are null, so I keep it. Well-formed inputs produce byte-for-byte the same body as before. Entry order, the boundary, the encoding handling and the "Encoding not supported" RuntimeException all stay as they are, and the constructor is untouched. The javadoc on getBody, getByteData and DataPart needs to describe the new skipping and defaulting. The getBody comment in particular currently says only that a null map leaves its parts out.

A test in the existing network tests should override getParams and getByteData on an anonymous request and decode getBody as text. It should pin four things. A null-valued parameter does not appear, and the string "null" is absent. A null DataPart and a DataPart with null content do not raise and are not sent. A DataPart with an empty name and a null type comes out as filename equal to the part name and Content-Type application/octet-stream. A fully specified part is unchanged.

@@ -20,6 +20,7 @@
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(String url, Map<String,String> headers,
                                   Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
@@ -33,7 +34,10 @@
 
     /**
      * Builds the body when Volley sends the request, so getParams and getByteData are read at that
-     * moment. Either may return null, and then its parts are left out.
+     * moment. Either may return null, and then its parts are left out. Entries with a null name or
+     * null value, and file parts whose content is null, are skipped rather than sent as "null" or
+     * failing the request. A file part without a file name is named after its part, and one without
+     * a content type is sent as application/octet-stream.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -43,6 +47,9 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     write(bos, twoHyphens + boundary + lineEnd, encoding);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd, encoding);
                     write(bos, lineEnd, encoding);
@@ -53,9 +60,12 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataFile = entry.getValue();
+                    if (entry.getKey() == null || dataFile == null || dataFile.content == null) {
+                        continue;
+                    }
                     write(bos, twoHyphens + boundary + lineEnd, encoding);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataFile.fileName + "\"" + lineEnd, encoding);
-                    write(bos, "Content-Type: " + dataFile.type + lineEnd, encoding);
+                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileNameOf(entry.getKey(), dataFile) + "\"" + lineEnd, encoding);
+                    write(bos, "Content-Type: " + contentTypeOf(dataFile) + lineEnd, encoding);
                     write(bos, lineEnd, encoding);
                     bos.write(dataFile.content);
                     write(bos, lineEnd, encoding);
@@ -70,6 +80,7 @@
 
     /**
      * File parts to send, keyed by part name. Returns null here, so only text parts are sent.
+     * Entries whose DataPart or content is null are left out of the body.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -80,7 +91,32 @@
     }
 
     /**
-     * One file part: the file name, its bytes and its content type.
+     * The file name to send for a file part, falling back to the part name when none was given.
+     */
+    private String fileNameOf(String partName, DataPart dataFile) {
+        if (isBlank(dataFile.fileName)) {
+            return partName;
+        }
+        return dataFile.fileName;
+    }
+
+    /**
+     * The content type to send for a file part, falling back to application/octet-stream.
+     */
+    private String contentTypeOf(DataPart dataFile) {
+        if (isBlank(dataFile.type)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return dataFile.type;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One file part: the file name, its bytes and its content type. The bytes must not be null for
+     * the part to be sent; the file name and content type may be null or empty and are then defaulted.
      */
     public static class DataPart {
         private String fileName;
